The biometric prompt shown by HiddenAppsLockCallback always carries the lock_hidden_apps title, whatever the calling screen is asking the user to confirm. A screen that wants other wording has no way to get it short of duplicating the callback.

Let a caller choose the string resource used as the prompt's title when it creates the callback, both when it passes a kind and when it simply wants the prompt. Callers that choose nothing must keep today's title, existing constructor calls must keep compiling, and the kinds that show no prompt must behave as before.

The default branch of invoke calls AppLaunchHelper.showBiometricPrompt with three things: the context, a ToggleSettingAction built from the store and the hidden state, and R.string.lock_hidden_apps. The first two come from what the caller supplied at construction. The third is written straight into the call, so the title is the one part of the prompt that nobody outside this class can influence.

The cause is simply that the class has nowhere to hold a title. It stores the kind, the context, the store and the state, and neither constructor accepts anything about wording. The action behind the prompt is a toggle, so one screen may well want to phrase its question differently from another, and today both get the same text. For a prompt that asks for a fingerprint or a face, the title is what tells the user what they are approving, so I think it deserves to be the caller's choice.

I want the title to be a field next to the others, set once at construction and read in the default branch. The alternative the code hints at is a further kind value per title, since kind already selects behaviour. I reject that: any kind other than 0 and 1 already reaches the prompt, so giving one of those numbers a new title would change what it shows today, and each new wording would mean coming back to this class. A setter is also wrong here, because every existing field is final and the callback is safe to hand around for that reason.

For construction, I add a five-argument constructor that takes the same arguments as the existing four-argument one plus the title. The four-argument one then delegates to it with R.string.lock_hidden_apps, which puts the default in a single place. The three-argument constructor delegates in turn to the four-argument one with kind 2, so it picks up the same default without repeating it, and all field assignments end up in one body.

The shorter form needs a counterpart that takes a title, and here an overload would be a trap. A constructor taking context, store, state and a title would have the same arity as the one taking store, context, state and a kind. Both would end in a plain int, told apart only by the order of the first two arguments, and a reader could easily take a title for a kind. A static factory whose name says that it takes a prompt title avoids this, and it fixes kind to 2 so the caller never has to know the number.

Two examples show the effect. With new HiddenAppsLockCallback(context, store, state), kind is 2 and the prompt opens with lock_hidden_apps; afterwards kind is still 2, the stored title is lock_hidden_apps, and the prompt receives the same three arguments. Suppose instead a screen has its own string resource with id T. Today no constructor has room for T, and the prompt would show lock_hidden_apps regardless. Through the factory the kind is 2, the field holds T, and the prompt call receives T as its last argument.

Kinds 0 and 1 show no prompt, so a title passed with them has no effect. I would rather document that than throw, because the five-argument constructor is meant to accept every kind the four-argument one does. The value is handed on exactly as given, with no check on the id; an id that matches no string would probably fail when the prompt resolves it, which is the usual outcome for a bad resource id. The branches for kinds 0 and 1 need no change.

The description at the top of the file says what each kind does, so it should also mention where the title comes from and that only the prompt uses it. The comment on the three-argument constructor stays true but should say that it uses the default title, now that another one is possible.

A test should pin down the defaults first: both existing constructors yield a promptTitle of R.string.lock_hidden_apps, and the short one still has kind 2 with the same context, store and state in their fields. Then it should check that the factory and the five-argument constructor keep the title they are given. Because the three-argument constructor's delegating call swaps the order of context and store, asserting those two fields is worthwhile, although their different types already let the compiler catch a mix-up. The prompt call itself is static, so verifying its last argument probably needs a static mock or a check on a device.

@@ -2,7 +2,9 @@
  * Gates a state change behind either a feature check or a biometric prompt, chosen by kind. Kinds
  * 0 and 1 set the hidden state to true when the settings store reports isCalendarSupported, and
  * otherwise open the payment screen. Any other kind shows a biometric prompt whose action is a
- * ToggleSettingAction built from the same store and state.
+ * ToggleSettingAction built from the same store and state. The title of that prompt is chosen when
+ * the callback is created and is lock_hidden_apps unless the caller asks for another one. Kinds 0
+ * and 1 show no prompt, so the title has no effect on them.
  */
 package app.melvedor.ui;
 
@@ -24,9 +26,26 @@
     public final Context context;
     public final SettingsStore viewModel;
     public final k1_2 hiddenState;
+    /**
+     * String resource shown as the title of the biometric prompt. Only read by the kinds that show
+     * the prompt.
+     */
+    public final int promptTitle;
 
+    /**
+     * Creates a callback of the given kind whose prompt, if it shows one, has the default title.
+     */
     public HiddenAppsLockCallback(SettingsStore settingsStore, Context context, k1_2 mutableState, int i2) {
+        this(settingsStore, context, mutableState, i2, R.string.lock_hidden_apps);
+    }
+
+    /**
+     * Creates a callback of the given kind whose prompt, if it shows one, has the given string
+     * resource as its title.
+     */
+    public HiddenAppsLockCallback(SettingsStore settingsStore, Context context, k1_2 mutableState, int i2, int promptTitle) {
         this.kind = i2;
+        this.promptTitle = promptTitle;
         this.viewModel = settingsStore;
         this.context = context;
         this.hiddenState = mutableState;
@@ -57,19 +76,25 @@
             default:
                 // The toggle is handed to the prompt as an action rather than applied here, so
                 // this branch itself never changes hiddenState.
-                AppLaunchHelper.showBiometricPrompt(context, new ToggleSettingAction(viewModel, hiddenState, 2), R.string.lock_hidden_apps);
+                AppLaunchHelper.showBiometricPrompt(context, new ToggleSettingAction(viewModel, hiddenState, 2), this.promptTitle);
                 return unit;
         }
     }
 
     /**
      * Shorter constructor that fixes kind to 2, which lands in the default branch and so always
-     * shows the biometric prompt.
+     * shows the biometric prompt, under the default title.
      */
     public HiddenAppsLockCallback(Context context, SettingsStore settingsStore, k1_2 mutableState) {
-        this.kind = 2;
-        this.context = context;
-        this.viewModel = settingsStore;
-        this.hiddenState = mutableState;
+        this(settingsStore, context, mutableState, 2);
+    }
+
+    /**
+     * Creates a callback that always shows the biometric prompt, with the given string resource as
+     * its title. This is a named method rather than a constructor because its last argument would
+     * otherwise be easy to confuse with a kind.
+     */
+    public static HiddenAppsLockCallback withPromptTitle(Context context, SettingsStore settingsStore, k1_2 mutableState, int promptTitle) {
+        return new HiddenAppsLockCallback(settingsStore, context, mutableState, 2, promptTitle);
     }
 }
